A test user's session values can only be set one key at a time through setString, and there is no way to read them back as a group. Seeding a realistic session for a test means many hand-written calls, and a test that wants to check or save what a run left behind must know every key in advance. We want to seed a test user's session from a properties file or stream, get a copy of all values under a key prefix (or all of them), and write such a group out in a form that can be loaded again.

This class stands in for a back-end session. Every value lives in `_testSessionData`, which acts like a `Properties` table: it has `setProperty`, `keys`, `remove` and `getString`. Writes go through `setString`, which lower-cases the key before storing it. The numeric and boolean getters read with a lower-cased key, but `getTimeAndDate` passes the key unchanged. `getString` tries the key as given first and then the lower-cased key, and it returns "" when neither is found. `removeString` and `removeStrings` lower-case too, so the store holds lower-case names only and all lookups except `getTimeAndDate` ignore case.

That works for single values, but nothing treats the session as a whole. A test fixture that needs a few dozen values has to call `setString` for each one, and the values end up spread through Java code. `TestServer` builds these users either from a host, name and password or from a user id. In both cases the only value set automatically is the server serial number, which the second constructor copies from the `TEST_LOGON` section. Everything else has to be set by hand. Reading works the same way: there is no call that says "give me everything under `equipment.`". The only code that walks the keys is inside `removeStrings`, and it deletes what it finds.

So I want three capabilities that share one idea. First, load values from properties-format text, from a stream or a file name. Second, take a copy of all values whose key starts with a prefix. Third, store such a copy in properties format so it can be loaded again. Properties format fits because `java.util.Properties` already reads and writes it, and the session data itself behaves like a properties table. A saved file is readable and easy to edit, and nothing outside the standard library is needed.

Loading goes through `setString` for every entry and does not call `_testSessionData.setProperty` directly. That keeps the single rule that stored keys are lower case. A file written with `Equipment.ID=100` becomes the key `equipment.id`, exactly as if a test had called `setString("Equipment.ID", "100")`. `getString("Equipment.ID")` then finds it through its lower-case fallback and returns "100". `getInteger("EQUIPMENT.ID")` finds it as well, because that getter lower-cases too. Loading merges: a key already present is replaced and all other keys stay. That matches calling `setString` repeatedly and lets a test layer a shared base file under case-specific values. The method returns the number of entries read, which a fixture can assert to catch an empty or misnamed file.

One edge case follows from lower-casing. If a file holds both `Foo=1` and `foo=2`, both land on `foo`. Which one wins depends on the order `stringPropertyNames` yields, and that order is not defined. The count still reports two entries. I consider that acceptable, since a file like that is already ambiguous for a case-insensitive store. It should still be kept in mind, and the doc comment only promises "entries read".

The stream form does not close its argument, because the caller owns it. The file-name form opens a `FileInputStream` and closes it in a `finally` block. The file already uses `Enumeration<Object>`, so generics are fine. I still avoid try-with-resources so the code does not demand a newer language level than the class already needs. `Properties.stringPropertyNames` is enough for the loop. A `FileNotFoundException` or a malformed-escape error propagates as `IOException` or `IllegalArgumentException`. That fits because a broken fixture file should fail the test, not be logged and skipped the way `registerComponentManager` skips bad classes.

For reading a group back, I add a prefix copy that returns a new `Properties`. The prefix is lower-cased like in `removeStrings`, and the returned keys are the stored lower-case names. An empty prefix matches every key, since every string starts with "", so the same call gives a full snapshot. Because the result is a copy, a test can change it or hold on to it across later `setString` calls without touching the session. `Properties` rejects null values. If `_testSessionData.getString` ever returns null for a key that is present, perhaps for a value that is not a string, I store "" instead. That also matches the public `getString`, which turns a missing value into "".

Storing is just that copy written with `Properties.store`. The stream form leaves the stream open, and the file-name form opens and closes a `FileOutputStream` the same way loading does. The comment line names the user through `_name`, the same field `setName` assigns, so a file saved from one user's run can be recognised later. Because store and load use the same format and the stored keys are already lower case, a round trip gives back the same keys and values. A test should pin that down: set a few mixed-case keys, store with prefix "", load into a fresh user, and compare both users' prefix copies.

`removeStrings` is the other place that selects keys by prefix. Today it enumerates `_testSessionData.keys()` and removes entries inside the same loop. That means it depends on how the underlying table's enumeration behaves when entries vanish under it, which is probably fine for a `Hashtable`-style enumeration but is not something the method should rely on. Now that a prefix copy exists, `removeStrings` can collect the matching names through it first and then remove them. The keys removed are the same as before: every stored key that starts with the lower-cased prefix. So callers see no difference except that removal no longer runs during enumeration. For example, with `order.status=OPEN`, `order.type=PM` and `equipment.id=100` stored, `removeStrings("Order.")` removes the first two and keeps the third, both before and after the change.

I considered building the prefix copy on the public `getString` instead of `_testSessionData.getString`. The public method first tries the key exactly as given, and that is pointless here, because the names come straight from the store and are already lower case. Going to the session data directly is simpler and cannot pick up a different entry. I also considered returning a `Map<String, String>`. `Properties` is the better fit, because it is what `store` needs and what `load` produces, so the three capabilities share one type.

A few other places need attention. The class comment should say that the in-memory values can be seeded from and saved to properties files. The comment on `setString` lists which methods find keys in any casing, so it should mention the loader and the prefix copy. The comment on `removeStrings` should explain why names are collected first. New imports are `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `Properties` from `java.util`. `Enumeration` stays in use inside the prefix copy. `IOException` is already imported because the first constructor declares it.

Nothing that `TestServer` relies on changes. Both constructors, `createTestUser`'s use of the four-argument form, and the user-id form behave exactly as now. Every existing method keeps its signature, return value and exceptions. The only behavioural shift is inside `removeStrings`, where the same set of keys is removed in two steps instead of one.

Tests should cover several cases. Loading a small stream and checking the returned count and lower-cased storage. Merging over an existing value. A prefix copy with a mixed-case prefix returning only the matching lower-case keys. An empty prefix returning everything, including the serial number set by the user-id constructor. Changing the returned copy leaving the session unchanged. The store and load round trip. `removeStrings` still removing exactly the prefixed keys.

@@ -3,13 +3,20 @@
 import com.pelrolio.agentry.AgentryException;
 import com.pelrolio.agentry.SessionData;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Properties;
 
 /**
  * A user whose session values live in an in-memory TestSessionData instead of a back end.
+ * The values can be seeded from, copied out by key prefix, and saved to properties-format
+ * text, so a test session can be prepared and inspected as a whole.
  */
 public class TestUser extends User implements TestableUser
 {
@@ -76,12 +83,42 @@
   }
 
   /**
-   * Keys are lower-cased, so getString, removeString and removeStrings find them with any casing.
+   * Keys are lower-cased, so getString, removeString, removeStrings and getStrings find them with
+   * any casing. loadSessionValues stores every entry through this method.
    */
   public void setString(String key, String val)
   {
   		_testSessionData.setProperty(key.toLowerCase(), val);
   }
+
+  /**
+   * Seeds session values from properties-format text. Every entry goes through setString, so keys
+   * are lower-cased like any other value. Existing values with the same key are replaced, others
+   * are kept. Returns the number of entries read. The stream is not closed.
+   */
+  public int loadSessionValues(InputStream in) throws IOException
+  {
+    Properties values = new Properties();
+    values.load(in);
+    for (String key : values.stringPropertyNames())
+    {
+      setString(key, values.getProperty(key));
+    }
+    return values.size();
+  }
+
+  public int loadSessionValues(String fileName) throws IOException
+  {
+    InputStream in = new FileInputStream(fileName);
+    try
+    {
+      return loadSessionValues(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
   
   public void removeString(String property)
   {
@@ -89,19 +126,37 @@
   }
 
   /**
-   * The prefix is lower-cased to match the lower-case stored keys.
+   * The prefix is lower-cased to match the lower-case stored keys. The matching names are
+   * collected first, so the session data is not changed while its keys are being enumerated.
    */
   public void removeStrings(String prefix)
 	{
+		for (String propertyName : getStrings(prefix).stringPropertyNames())
+		{
+			this._testSessionData.remove(propertyName);
+		}
+	}
+
+  /**
+   * Returns a copy of every session value whose key starts with the prefix; an empty prefix
+   * copies them all. The prefix is lower-cased like the stored keys, and the returned keys are
+   * the stored lower-case ones. Changing the copy does not change the session.
+   */
+  public Properties getStrings(String prefix)
+	{
+		String lowerPrefix = prefix.toLowerCase();
+		Properties matches = new Properties();
 		Enumeration<Object> e = _testSessionData.keys();
 		while (e.hasMoreElements())
 		{
 			String propertyName = (String) e.nextElement();
-			if (propertyName.startsWith(prefix.toLowerCase()))
+			if (propertyName.startsWith(lowerPrefix))
 			{
-				this._testSessionData.remove(propertyName);
+				String value = _testSessionData.getString(propertyName);
+				matches.setProperty(propertyName, value == null ? "" : value);
 			}
 		}
+		return matches;
 	}
   
   /**
@@ -121,6 +176,28 @@
 	  return ret;
   }
 
+  /**
+   * Writes the session values whose keys start with the prefix in properties format, so they can
+   * be fed back through loadSessionValues. The stream is not closed.
+   */
+  public void storeSessionValues(OutputStream out, String prefix) throws IOException
+  {
+    getStrings(prefix).store(out, "TestUser session values for " + _name);
+  }
+
+  public void storeSessionValues(String fileName, String prefix) throws IOException
+  {
+    OutputStream out = new FileOutputStream(fileName);
+    try
+    {
+      storeSessionValues(out, prefix);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   public String eval(String expression )
   {
   	return _testSessionData.eval(expression);
